The favourites repository only handles one track at a time. Liking a whole album or playlist means one API request per track, each with its own user id lookup, even though the favourite request already carries a list of ids. Screens that show many rows must also check and observe the liked state one id at a time. The repository should accept a collection of track ids in one call: send one request to the server, report the liked state of every id, and give an observable liked state per track. Repeated ids should be sent and checked only once.

Today the remote path is postFavorite. It takes one track id, looks up the user id through getUserId, wraps the id in a one-element list with CollectionsKt.listOf, and passes that list in a FavoriteRequest to apiService.addFavoriteTrack. The request type takes a list, but the repository never puts more than one id in it. A caller that wants to like ten tracks has to call postFavorite ten times. That means ten requests and ten runs of getUserId. For a list screen or a "like all" action this is wasteful, and a failure can leave only some of the tracks liked on the server.

The read side has the same limit. isFavorite answers for one id by running a LibraryCheckTask, and fetchFavoriteTrack returns one LiveData built from a TrackSource over the local repository's dao. A screen with many rows has to loop over its own ids, and nothing stops it from asking about the same id twice.

I want batch versions of these operations, and I want each batch method to reuse the single-id code it extends. For the remote add, a batch method builds one FavoriteRequest holding every distinct id and calls addFavoriteTrack once, with one getUserId lookup. For the read, a batch method asks isFavorite for each distinct id and collects the answers in a map keyed by id, in the order the ids were first given. A second method filters that map down to the liked ids, since "which of these are liked" is the question a list screen most often asks. For observation, a batch method calls fetchFavoriteTrack for each distinct id and returns the LiveData objects in an ordered map.

I am leaving postFavorite as it is and not routing it through the new batch method. The batch path rejects null ids, and postFavorite has no such check today. Routing it through would change what postFavorite(null) does for current callers such as the search repository, which relies on postFavorite's return value. The single-id methods keep their exact behaviour, and the batch methods sit beside them.

Deduplication and validation live in one private helper, so all three batch methods treat their input the same way. It checks the collection itself is not null with Intrinsics.checkNotNullParameter, as isFavorite does for its argument. It copies the ids through a LinkedHashSet into an ArrayList, which drops repeats and keeps first-seen order. It then rejects any null element with IllegalArgumentException. A null id names no track. Letting it through would mean a null inside the request for the remote call and a failure deep inside isFavorite's parameter check for the read. A clear error at the entrance is better.

An empty collection is handled per method. For the read and observe methods an empty input has an obvious answer, an empty map or an empty list, so the helper allows it. For postFavorites an empty request would ask the server to like nothing. The method also cannot simply return early, because it has to return whatever addFavoriteTrack returns, including the suspension marker, and there is no such value to return without calling it. So postFavorites throws IllegalArgumentException for an empty collection, after deduplication and before getUserId runs, so bad input never costs a user id lookup.

I considered adding batch versions of addFavoriteLocal and removeFavoriteLocal too. Each of those hands one FavoriteTrackContinuation or DeleteFavoriteContinuation to withContext on the IO dispatcher and passes the caller's continuation straight through. Chaining several of those suspensions in plain Java would need a hand-written state machine, which is out of proportion here, and I have nothing in the local store that takes many ids at once. Callers that need local batches can keep looping over the single-id calls. This request is about the remote call, the state check and observation.

For observation I call fetchFavoriteTrack per id rather than sharing one TrackSource across ids. fetchFavoriteTrack builds a fresh TrackSource every time, and I don't know whether one source can safely back several observe calls. Reusing the method keeps that behaviour, including the NullPointerException when the local repository is null, which its comment already documents.

Example: postFavorites with ["a", "b", "a"]. The helper produces [a, b], the list is not empty, getUserId runs once, and addFavoriteTrack receives a FavoriteRequest holding [a, b]. Without this method the caller makes three postFavorite calls, sending [a], [b] and [a] again, with three user id lookups. With ["x", null] the helper throws IllegalArgumentException before any user id lookup, and with an empty list postFavorites throws before getUserId as well.

Second example: suppose only "a" is liked. getFavoriteStates(["a", "b"]) returns an ordered map {a=true, b=false}, filterFavorites on the same input returns [a], and fetchFavoriteTracks returns a map from a and b to their own LiveData. With an empty list the first two return an empty map and an empty list, and fetchFavoriteTracks returns an empty map. Because getFavoriteStates goes through isFavorite, it inherits that method's unboxing: a null result from LibraryCheckTask throws NullPointerException for the whole batch, just as it does for one id.

The file-level comment says postFavorite sends the single track id. That stays true, but the comment should also describe the batch send, so I am updating that sentence. The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map from java.util, imported after the existing kotlinx imports. Nothing else in the class changes. The constructor, the type and dao fields the options sheet reads, and getUserId stay as they are.

Tests should check that postFavorites sends one request with the distinct ids in first-seen order and calls getUserId once. They should check that postFavorites throws for an empty collection and for a collection containing null without reaching the API. They should check that getFavoriteStates keeps input order and collapses repeats, and that filterFavorites returns only the liked ids in that order. Finally they should check that fetchFavoriteTracks gives one entry per distinct id and an empty map for empty input.

@@ -1,7 +1,9 @@
 /*
  * Handles a user's favourite tracks in three ways: remotely through the API service, locally
  * through the favourites store, and by reading state through tasks run via c7.a_2.R. postFavorite
- * looks up the user id through getUserId first, then sends the single track id to the API.
+ * looks up the user id through getUserId first, then sends the single track id to the API;
+ * postFavorites does the same for many tracks at once, sending every distinct id in one request.
+ * The batch read and observe methods answer per distinct id, in the order the ids were first given.
  * addFavoriteLocal and removeFavoriteLocal move the local write or delete onto the IO dispatcher.
  * The constructor copies kind into type and takes dao from the local repository, so both pairs of
  * fields always hold the same values.
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class FavoriteTrackRepository {
     // selects which of the merged repository variants (0, 1 or 2) this instance acts as
@@ -45,6 +54,19 @@
     // The variant and the favourites table, as the track options sheet reads the liked state.
     public final int type;
     public final app.database.FavoriteTrackDao dao;
+
+    // Copies the ids in first-seen order without repeats. A null id names no track, so it is
+    // rejected here instead of failing later inside a request or a single-id check.
+    private static List<String> distinctTrackIds(Collection<String> trackIds) {
+        Intrinsics.checkNotNullParameter(trackIds, "trackIds");
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(trackIds));
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("trackIds must not contain null");
+            }
+        }
+        return ids;
+    }
 
     public final String getUserId() {
         switch (kind) {
@@ -73,11 +95,44 @@
         }
     }
 
+    /** The liked state of every distinct id, keyed in the order the ids were first given. */
+    public final Map<String, Boolean> getFavoriteStates(Collection<String> trackIds) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String id : distinctTrackIds(trackIds)) {
+            // Each id goes through isFavorite, so a null task result fails the whole batch the
+            // same way it fails a single check.
+            states.put(id, Boolean.valueOf(isFavorite(id)));
+        }
+        return states;
+    }
+
+    /** The liked ids among the given ones, without repeats, in first-seen order. */
+    public final List<String> filterFavorites(Collection<String> trackIds) {
+        List<String> liked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getFavoriteStates(trackIds).entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                liked.add(entry.getKey());
+            }
+        }
+        return liked;
+    }
+
     public final Object postFavorite(String str, Continuation continuation) {
         // The track id is wrapped in a one-element list, and the continuation is passed straight
         // through, so this returns whatever addFavoriteTrack returns, including the suspension
         // marker.
         return apiService.addFavoriteTrack(getUserId(), new FavoriteRequest(CollectionsKt.listOf(str)), continuation);
+    }
+
+    // Sends every distinct id in one request, so liking a whole album or playlist costs one call
+    // and one user id lookup. An empty collection is rejected before getUserId runs, because the
+    // request would name no track. The result is whatever addFavoriteTrack returns.
+    public final Object postFavorites(Collection<String> trackIds, Continuation continuation) {
+        List<String> ids = distinctTrackIds(trackIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("trackIds must not be empty");
+        }
+        return apiService.addFavoriteTrack(getUserId(), new FavoriteRequest(ids), continuation);
     }
 
     public final Object addFavoriteLocal(String str, Continuation continuation) {
@@ -106,4 +161,15 @@
         // repository throws NullPointerException here.
         return new TrackSource(favoriteTrackLocalRepository.dao).observe(trackId);
     }
+
+    /** The liked state of each distinct id as its own LiveData, keyed in first-seen order. */
+    public final Map<String, androidx.lifecycle.LiveData> fetchFavoriteTracks(Collection<String> trackIds) {
+        Map<String, androidx.lifecycle.LiveData> tracks = new LinkedHashMap<>();
+        for (String id : distinctTrackIds(trackIds)) {
+            // Each id gets its own source through fetchFavoriteTrack, so a null local repository
+            // fails here just as it does for a single track.
+            tracks.put(id, fetchFavoriteTrack(id));
+        }
+        return tracks;
+    }
 }
